The camera preview fails or looks wrong on an ordinary phone. The requested width and height go straight to the camera, so a portrait request such as 240x320 can be refused where only 320x240 is supported. The picture is also never turned to suit the display, so it lies sideways when the phone is held upright.

Treat the requested size as a preference: use it exactly if supported, otherwise the closest supported size in landscape terms. H.265 encoding must use the size actually chosen. Show the preview upright, including after a rotation that resizes the surface. Encoded frames keep the sensor's orientation.

The preview start sequence opens the camera, writes `previewWidth` and `previewHeight` into its parameters with `setPreviewSize`, and then attaches the surface with `setPreviewDisplay`. Two facts about the hardware are missing from that sequence. The camera only promises to accept sizes from its own supported list, and its sensor is normally mounted so that its long edge runs along the long edge of the phone. The code neither consults that list nor tells the camera how the display is turned.

The size problem is real for the way this view is used. The test activity asks the front camera for 240 by 320, which is a portrait size. Camera preview sizes are normally listed in landscape form, so a typical list holds 320x240 and not 240x320. Under the present lines the camera receives `setPreviewSize(240, 320)`, and assigning `opened.parameters` may then throw a `RuntimeException`. Whether it does depends on the driver, which makes it worse: the same call can work on one phone and crash on another.

The orientation problem affects every phone held upright. Nothing between opening the camera and `setPreviewDisplay` sets a display orientation, so the camera's default of 0 degrees applies. With a sensor mounted at 90 or 270 degrees, the picture then lies on its side in portrait. Both problems come from the same gap, because the code treats the view's terms and the sensor's terms as if they were one, so I want to close them together.

For the size, I first look for an exact match of the request in `supportedPreviewSizes`. That keeps a valid request exactly as it is, even if some camera lists a portrait size. Only when there is no exact match do I compare in landscape terms: the longer requested side against the supported width, and the shorter side against the supported height. The entry with the smallest sum of the two differences wins, and on a tie the first entry in the list is used.

Take a camera that supports 640x480, 320x240 and 176x144. A request for 240x320 has no exact match, its longer side is 320 and its shorter side is 240, so 320x240 scores 0 and is chosen. A request for 300x200 scores 60 against 320x240 and 180 against 176x144, so it also gets 320x240. Under the present lines both requests reach the camera unchanged, and neither is on its list.

I could simply swap width and height whenever the request is portrait. That would repair 240x320 on this camera but would still fail for 300x200, and it would break a portrait size that a camera does list. I could also ask callers to query the camera before calling `initData`, but this view is the one that opens the camera, so it is the natural place to know what that camera supports. The signature of `initData` can stay as it is, with a comment saying that the size is a preference.

The encoder has to follow the chosen size. At the moment `initEncoderConfig` receives `previewWidth` and `previewHeight`, which is only right if the camera delivers exactly that size. An NV21 buffer carries no dimensions of its own, so an encoder set up for 240x320 would read the rows of a 320x240 frame at the wrong width and produce a garbled picture. Passing the same `frameSize` to both `setPreviewSize` and `initEncoderConfig` keeps the two in agreement. The encoded stream can therefore have a different size from the one requested, but only when the camera does not support the request.

For orientation I use the mounting angle and facing from `CameraInfo` together with the rotation of the view's display. A back camera needs the sensor angle minus the display angle, modulo 360. A front camera is mirrored by the platform before it is rotated, so the two angles are added and the sum is subtracted from 360. A front sensor at 270 with the display at rotation 0 gives 90, where today it stays at 0. The same sensor with the display at 90 gives 0, because 360 is reduced by the final modulo. A back sensor at 90 with the display at 270 gives 180.

An activity may handle rotation itself and keep the same view alive, so setting the angle once at start is not enough. `surfaceChanged` is empty today, and it is called when the surface changes size, which is what happens between portrait and landscape. If a camera is open, I compute the angle again there. It also runs once right after the surface is created, and repeating the same angle then does no harm. A direct flip from one landscape to the other probably does not resize the surface, so the angle would stay stale in that case; covering it would need a display listener, and I leave that out.

The camera details need some care, because `initData` can assign a new `cameraId` while the previous camera is still open. If the rotation code looked up `cameraId` again, it could apply the mounting angle of the wrong camera. I therefore fill a `cameraInfo` field at the moment of opening and read only that field afterwards.

`setDisplayOrientation` affects only what is drawn on the surface and not the bytes given to `onPreviewFrame`. The H.265 frames therefore remain in sensor orientation. Rotating NV21 data on every frame would cost time on each callback and would swap the dimensions of the stream, which whoever receives it may depend on. I state this limit in the header comment so that nobody expects the stream to turn with the preview.

A test should pin down that a supported request is passed through exactly, that 240x320 becomes 320x240 when only the landscape form is listed, and that the encoder is configured with the chosen size. For the angle it should cover front and back cameras at several display rotations, including the front case that must give 0 and not 360. One side effect is worth knowing: if the size was never set, the request is 0x0, and the smallest supported size is now selected where an invalid size is sent to the camera today.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone camera on this view's surface and, for H.265, feeds each NV21 preview frame to
- * an encoder. Call initData first to set the camera id, preview size and encoding. startPreView
+ * an encoder. Call initData first to set the camera id, preferred preview size and encoding. The
+ * size is matched to one the camera supports, and the preview is turned upright for the display;
+ * the encoded frames keep the sensor's orientation. startPreView
  * opens the camera only when the surface is valid; otherwise it just records the request, and
  * surfaceCreated completes it later. surfaceDestroyed tears the camera down but keeps the request,
  * so the preview resumes when the surface returns.
@@ -11,10 +13,12 @@
 import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.evlevio.smarthome.viewer.constant.VideoEncTypeEnum
 import com.evlevio.smarthome.viewer.ui.cameraview.encoder.X265EncoderHelper
+import kotlin.math.abs
 
 /**
  * Phone camera preview whose frames are pushed to the device stream: with H.265 each NV21 preview
@@ -29,6 +33,9 @@
     private var previewHeight = 0
     private var encType = VideoEncTypeEnum.H264
     private var camera: Camera? = null
+    // Describes the camera that was opened last. initData may change cameraId while that camera is
+    // still open, so the orientation is computed from this and not from cameraId.
+    private val cameraInfo = Camera.CameraInfo()
     private var encoder: X265EncoderHelper? = null
     private var previewRequested = false
 
@@ -36,6 +43,11 @@
         holder.addCallback(this)
     }
 
+    /**
+     * Sets what the next startPreView opens. width and height are a preference: they are used as
+     * given if the camera supports them, otherwise the closest supported size is used, with the
+     * longer side taken as the width.
+     */
     fun initData(deviceId: String, cameraId: Int, mirror: Boolean, width: Int, height: Int, encType: VideoEncTypeEnum) {
         this.cameraId = cameraId
         this.previewWidth = width
@@ -51,16 +63,19 @@
         if (camera != null || holder.surface == null || !holder.surface.isValid) return
         val opened = Camera.open(cameraId)
         camera = opened
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        val frameSize = choosePreviewSize(opened.parameters)
         opened.parameters = opened.parameters.apply {
-            setPreviewSize(previewWidth, previewHeight)
+            setPreviewSize(frameSize.width, frameSize.height)
             previewFormat = ImageFormat.NV21
         }
         // The encoder is created only for H.265. For other types onPreviewFrame finds it null, and
         // frames are only previewed.
         if (encType == VideoEncTypeEnum.H265) {
-            encoder = X265EncoderHelper().apply { initEncoderConfig(previewWidth, previewHeight) }
+            encoder = X265EncoderHelper().apply { initEncoderConfig(frameSize.width, frameSize.height) }
         }
         opened.setPreviewDisplay(holder)
+        applyDisplayOrientation(opened)
         opened.setPreviewCallback(this)
         opened.startPreview()
     }
@@ -84,6 +99,34 @@
         holder.removeCallback(this)
     }
 
+    private fun choosePreviewSize(parameters: Camera.Parameters): Camera.Size {
+        val sizes = parameters.supportedPreviewSizes
+        // Cameras list their sizes in landscape form, so a portrait request is compared by its
+        // longer and shorter side.
+        val longSide = maxOf(previewWidth, previewHeight)
+        val shortSide = minOf(previewWidth, previewHeight)
+        return sizes.firstOrNull { it.width == previewWidth && it.height == previewHeight }
+            ?: sizes.minByOrNull { abs(it.width - longSide) + abs(it.height - shortSide) }
+            ?: parameters.previewSize
+    }
+
+    /** Turns the preview upright on the display. The frames in onPreviewFrame are not rotated. */
+    private fun applyDisplayOrientation(target: Camera) {
+        val displayDegrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The platform mirrors the front camera before rotating it, so its angle runs the other way.
+        val orientation = if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360
+        } else {
+            (cameraInfo.orientation - displayDegrees + 360) % 360
+        }
+        target.setDisplayOrientation(orientation)
+    }
+
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         if (data != null) encoder?.encoder265(data)
     }
@@ -93,6 +136,9 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // An activity that handles rotation itself keeps this view, so the angle is set again when
+        // the surface changes size.
+        camera?.let { applyDisplayOrientation(it) }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
